A photo upload is reported as failed whenever the server's JSON reply is spread over more than one line, even though the photo has been accepted. Only the first line of the reply is looked at, so an indented reply, or one that starts with a blank line, cannot be understood. The outcome should follow from the complete reply, however it is laid out. This matters because a caller told that an upload failed may well send the same photo again. Single-line replies must give the same results as today, and empty replies must still count as failures.

After the form is sent, the present code wraps the connection's input stream in a BufferedReader, calls readLine once and passes that one string to the JSONObject constructor. Whatever follows the first line terminator is never looked at. The header comment even describes the reply as one-line JSON, so the assumption is deliberate, but nothing in these lines enforces it. JSON allows whitespace, including newlines, between its tokens, so a server is free to indent the same object and still be sending a correct answer.

The consequence is worse than an ordinary parse error because of when it happens. By the time the reply is read, printout has been closed and the whole form, photo included, has gone out. If the first line alone is not a complete object, the constructor throws, control goes to the catch block, and the answer is PhotoUploadFailed. The photo may well exist on the server while the caller hears the opposite.

Take a reply made of three lines: an opening brace, then "pid": "123", then a closing brace. Today response is just the opening brace, the constructor throws on the unfinished object, and the result is PhotoUploadFailed. With the full text in response, the object parses, get("pid") gives 123, and user_id passes the null check that follows. A reply that begins with an empty line and then carries {"pid":"123"} behaves the same way: today response is an empty string and parsing fails, while afterwards the leading newline is mere whitespace to the parser. The compact form {"pid":"123"} on a single line gives 123 both before and after.

I want the reading in a small private method, readReply, that takes the connection and returns everything up to the end of the stream. photoUpload is already long, and a loop in the middle of it would bury the step that matters, which is interpreting the pid. The reader then belongs to that method alone, so the br declaration at the top of photoUpload has no further use and goes away.

The obvious alternative is to keep readLine and call it until it returns null, joining the pieces. That would work for JSON, but it discards the line terminators and so alters the text before the parser gets it. Copying characters through a buffer is no longer and hands over exactly what was decoded. I also leave the decoding as it is, with an InputStreamReader on the default charset; the only value taken from the reply here is the pid, and a charset change would be a separate decision.

An empty reply deserves a check, because its path shifts slightly. Today readLine returns null for it and the constructor fails on that null. Afterwards response is an empty string, and the constructor rejects it because there is no opening brace. Both are exceptions inside the same try, so the caller still gets PhotoUploadFailed. A reply without a pid key also still throws from get. I want the comment above the parsing to name both cases, and the header comment must stop calling the reply one-line.

Two side effects are worth knowing. The method now waits for the end of the reply rather than for the first newline, which for an HTTP response with a proper end should make no practical difference. It also closes the reader in a finally block, so the stream is released when reading fails as well. Text after a complete object on the first line, ignored today, now reaches the parser; org.json probably stops at the closing brace, but that should be checked against the version in use.

A test can point the facebook.restserver.url property, which the service reads for its endpoint, at a small local server. It should pin down that the indented reply and the one with a leading blank line count as successes, that the compact reply still does, and that an empty body and an object without pid both still answer PhotoUploadFailed.

@@ -2,9 +2,9 @@
  * Uploads a local image file to the Facebook REST photo-upload method and reports the outcome as a
  * JSON string. photoUpload checks the path, then builds a multipart form from the signed call
  * parameters that FacebookTransport produces. It streams the form as a fixed-length POST and
- * parses the one-line JSON reply. getCallParamByName picks single values out of that parameter
- * list. Exceptions inside the request are logged and returned as returnValue false strings instead
- * of being thrown.
+ * parses the JSON reply, which readReply collects in full. getCallParamByName picks single values
+ * out of that parameter list. Exceptions inside the request are logged and returned as returnValue
+ * false strings instead of being thrown.
  */
 package com.belraria.photos;
 
@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,7 +44,6 @@
 		}
 
 		DataOutputStream printout;
-		BufferedReader br;
 
 		String user_id = null;
 		try {
@@ -136,13 +136,13 @@
 			printout.close();
 
 			//Get Response    
-			br = new BufferedReader( new InputStreamReader( connection.getInputStream() ) );
-			// Only the first line of the reply is read and parsed as JSON.
-			String response = br.readLine();
+			// The whole reply is read before it is parsed, since the JSON may be spread over
+			// several lines.
+			String response = readReply( connection );
 			
+			// An empty reply, or one without a pid key, makes the JSON calls below throw. Control
+			// then goes to the catch block, which answers PhotoUploadFailed.
 			JSONObject jsonResponse = new JSONObject(response);
-			// If the reply has no pid key, JSONObject.get throws. Control then goes to the catch
-			// block, which answers PhotoUploadFailed.
 			user_id = jsonResponse.get("pid").toString();
 
 			if ( user_id == null ) {
@@ -166,6 +166,26 @@
 	}
 
 	/**
+	 * Reads the server's reply to its end and returns it unchanged, line breaks included. An empty
+	 * reply gives an empty string. The reader is closed even when reading fails.
+	 */
+	private String readReply( HttpURLConnection connection ) throws IOException {
+		BufferedReader br = new BufferedReader( new InputStreamReader( connection.getInputStream() ) );
+		try {
+			StringBuilder reply = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count = br.read( buffer );
+			while ( count != -1 ) {
+				reply.append( buffer, 0, count );
+				count = br.read( buffer );
+			}
+			return reply.toString();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
 	 * Does a linear scan and returns the first parameter whose name matches, or null if none does.
 	 */
 	private Parameter getCallParamByName( String name, ArrayList<Parameter> callParams ) {
